Callers of the location service can read the latest coordinates, but nothing tells them when the first position has arrived. A screen that reads too early gets placeholder values and has to poll or guess. Let a caller ask to be handed a position once: straight away if one is already known, otherwise as soon as the first update comes in. Requests still waiting when the owner is destroyed must be dropped.

The `collectLatest` block copies each update into `latitude`, `longitude` and `location`, and then does nothing more. Those fields are the only output, so a reader has no signal that they have been filled. `StartWorkflowViewModel` reads `RooLocationService.latitude` directly, for example, and if that read happens before the first update it gets 0.0, which looks like a valid coordinate. The need is for a moment to act on, and the collector is where that moment occurs.

I am adding a method, `whenLocated`, that takes a callback and runs it once. If `location` is already set, the callback runs immediately with that value; otherwise it joins a list that the collector empties on the next update. Another constructor callback would look natural, but `DailyLogFragmentVM` constructs the service from Java with exactly four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call without extra overloads. A callback on every update would also answer a different question and leave each caller to ignore the later positions.

Take an update of 51.5, -0.1 arriving while one caller waits. Today the three fields are set and the caller learns nothing. With the change the same fields are set first, then the callback receives that `Location`, so code inside it that reads `latitude` sees 51.5. If a second update of 51.6, -0.1 follows, the fields change again but the callback does not run, because the list is already empty. A caller that asks at that point gets the 51.6 position at once.

The list has to be copied and cleared before any callback runs. Otherwise a callback that ends up registering another one could modify the list during iteration. Destruction matters too: collection belongs to the activity, while the observed owner may be something shorter-lived, such as a fragment. A waiting callback could then run against a destroyed screen, so `onDestroy` clears the list. I do not clear it when updates merely stop, because a later `start()` can still satisfy the request. The list is a plain one, so registration belongs on the main thread, where the lifecycle callbacks and the collector run.

Two limits belong in the documentation. The method does not start updates itself, and a known position may be old, so a caller that cares about age should check the `Location` it receives. The waiting list is also per instance, so a request is served by updates that its own service collects. A test should pin down immediate delivery when `location` is set, single delivery across two updates, fields already written when the callback runs, and no delivery after `onDestroy`. Since `location` is shared by all instances, such a test has to reset it to null first.

@@ -61,6 +61,24 @@
 
     private var settingsLauncher: ActivityResultLauncher<Void?>? = null
 
+    // Callbacks of this instance that still wait for a first fix, used on the main thread only
+    private val pendingFixCallbacks = mutableListOf<(Location) -> Unit>()
+
+    /**
+     * Runs the callback once with a fix: immediately if location is already known, otherwise on
+     * the first update this instance collects. Latitude and longitude stay 0.0 until then.
+     * Does not start updates, so start() is still needed. A known fix may be old, so check its
+     * time if that matters. Call from the main thread.
+     */
+    fun whenLocated(callback: (Location) -> Unit) {
+        val known = location
+        if (known != null) {
+            callback(known)
+        } else {
+            pendingFixCallbacks.add(callback)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -119,6 +137,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Collection runs in the activity's scope and can outlive the owner, so callbacks that
+        // still wait must not reach a destroyed screen.
+        pendingFixCallbacks.clear()
     }
 
     /**
@@ -139,6 +160,11 @@
                         latitude = it.latitude
                         longitude = it.longitude
                         location = it
+                        // Cleared before the calls, so each callback runs once and may register
+                        // another one.
+                        val callbacks = pendingFixCallbacks.toList()
+                        pendingFixCallbacks.clear()
+                        callbacks.forEach { callback -> callback(it) }
                     }
                 }
             }, {
